The modem interface hands out the IMEI, the IMSI and the operator id only as numbers, so any leading zeros are lost. An IMEI that begins with 0 comes back one digit short, and a SIM of the 001 test network appears to start with a different country code. Callers need these identifiers as complete digit strings, and a clear answer when the number cannot be such an identifier. They also need the SIM's home country code and a way to tell whether the current operator is the SIM's own. Existing numeric methods and existing implementations must keep working unchanged.

The interface declares getImei and getImsi as long and getOperatorId as int. None of the three is really a quantity: each is a string of digits whose positions carry meaning. A numeric type keeps the value and forgets how many zeros stood in front of it. The comment on getImsi even points out that it follows getImei in this, but says nothing about what gets lost. Every caller who wants to print, store or compare such an identifier has to know about the problem and repair it alone.

The IMEI is the simplest case. Take a module whose IMEI is 012345678901237. As a long that is 12345678901237, and turning it into text gives fourteen digits, which no longer match the label on the device or a record kept elsewhere. An IMEI has a fixed length of fifteen digits, so the loss is fully repairable: padding with zeros to fifteen gives 012345678901237 again. An IMEI such as 356789012345678 already has fifteen digits and comes out as it is.

The IMSI needs more thought, because its length is not fixed. Fifteen digits is the maximum, and shorter ones are allowed. If I padded the IMSI the same way as the IMEI, a fourteen-digit number such as 25001123456789 would become 025001123456789, and its country code would read as 025, which is simply wrong. The number alone does not say how long it was, so I need another fact to settle it.

That fact is the numbering plan for mobile country codes. The codes in use start with 2 or a higher digit, with one exception: the test code 001. So when the decimal text begins with 2 or above, nothing was lost and it can stay as it is. When it begins with 1, the only sensible reading is that two zeros were dropped in front. For the test IMSI 001010123456789 the long is 1010123456789, whose text has thirteen digits and seems to start with country 101. Prepending two zeros restores the full fifteen digits and the country 001.

The same rule serves the operator id, which is probably the usual numeric code made of country and network parts, five or six digits long. That meaning is inferred from the name and the int type, so it should be confirmed against the implementations. With it, 25001 stays 25001 and 310410 stays 310410, while 101 becomes 00101. A three-digit network part in the test country also works: 1010 becomes 001010, where padding to a minimum of five digits would have produced the meaningless 01010. One helper, restoreCountryCode, can therefore serve both the IMSI and the operator, with only the length limits differing.

Once both are proper digit strings, two questions that callers naturally ask become easy to answer. The home country is the first three characters of the IMSI. Whether the current operator is the SIM's own is a prefix test: the IMSI begins with the operator's code. The prefix test has the further benefit that nobody has to know whether the network part has two digits or three, because the operator code brings its own length. For the IMSI 250011234567890, operator 25001 is home and 25002 is not.

With the raw numbers this is easy to get wrong. Someone who takes the first five digits of the test IMSI's decimal form gets 10101 and compares that with an operator id of 101, concluding that the SIM is away from home when it is not. With the restored strings, 001010123456789 starts with 00101 and the answer is correct. I place this question next to getRegistration, since that is where a reader interested in the network state will look.

The next decision is how to extend an interface without breaking the classes that implement it. A new abstract method would force each of them to change, and they would all write the same arithmetic. Changing the return type of getImei or getImsi would break callers as well. Default methods avoid both: the new behaviour is expressed entirely through the three numeric methods that every implementation already has. This requires Java 8 as the source level, which I take to be probably so, but it should be checked in the build before this goes in.

Then there is the question of bad values. An implementation might return zero or a negative number when the module gives nothing useful, and formatting minus one to fifteen places would create something that looks almost like an IMEI. I don't want to return that. Throwing ModemException would be the familiar route, but I do not know its constructors, and the reading itself has not failed in this case. So the text methods return null when the number is not positive or its length cannot be right, and the documentation says so. Real read failures still travel as ModemException, because the numeric call is made inside the new method and nothing catches it.

The length limits follow from the same reasoning. An IMEI of more than fifteen digits is rejected rather than cut. An operator code has to have five or six digits. An IMSI has to be longer than the longest operator code and at most fifteen digits, which guarantees that taking its first three characters is always safe. For the home check, a missing IMSI or operator code means the answer is false; the comment has to state this, so that nobody reads false as proof of roaming.

The formatting of the IMEI deserves one precaution. String.format with %d uses the default locale, and some locales have their own digit characters. An identifier must consist of plain ASCII digits wherever the program runs, so I pass Locale.ROOT, which needs an import. The helper for the other two uses Long.toString, which is independent of locale anyway. Because Java 8 interfaces have no private methods, the helper is public and static; I document it properly for that reason instead of pretending it is hidden.

There is a cost to note. The home check asks the module twice, once for the operator and once for the IMSI, and the two answers are not taken at the same instant. For this purpose that is acceptable, as the IMSI belongs to the card. I ask for the operator first and skip the second query if there is no usable code. The comment on getImsi and the description of the interface also need a word about the lost zeros, so that people who find the numeric methods are led to the text ones.

Tests can use a small stub that returns chosen numbers. They should pin down the IMEI with a leading zero and the full-length one, the test IMSI 1010123456789, the fourteen-digit IMSI that must not gain a zero, and the operator values 25001, 310410, 101 and 1010. Zero, minus one and minus 25001 must all give null for the operator; the last matters because its text with the sign has six characters and would pass a check on length alone. The home check needs a match, a mismatch and an unusable operator, and a ModemException thrown by a numeric method should come through unchanged.

@@ -1,14 +1,40 @@
 package ru.torteza.hardware.device.modem;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Интерфейс классов реализующих основные функции 
  * по управлению GSM-модемом
- *
+ * <p>
+ * Методы getImei, getImsi и getOperatorId возвращают числа, поэтому ведущие
+ * нули в них теряются. Для вывода, хранения и сравнения предназначены
+ * getImeiText, getImsiText и getOperatorCode: они возвращают все цифры либо
+ * null, если полученное число не может быть таким идентификатором.
  */
 public interface ModemApi {
     /**
+     * Количество цифр в IMEI
+     */
+    int IMEI_LENGTH = 15;
+
+    /**
+     * Наибольшее количество цифр в IMSI
+     */
+    int IMSI_MAX_LENGTH = 15;
+
+    /**
+     * Количество цифр в коде страны (MCC)
+     */
+    int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Границы длины кода оператора (MCC и MNC)
+     */
+    int OPERATOR_CODE_MIN_LENGTH = 5;
+    int OPERATOR_CODE_MAX_LENGTH = 6;
+
+    /**
      * Возвращает производителя модема.
      */
     public String getVendor() throws ModemException;
@@ -25,15 +51,44 @@
     public String getFirmware() throws ModemException;
     
     /**
-     * Возвращает IMEI модуля
+     * Возвращает IMEI модуля в виде числа, без ведущих нулей
      */
     public long getImei() throws ModemException;
-    
-    /**
-     * Like getImei, the IMSI is returned as a long; every method here reports failures as
-     * ModemException.
+
+    /**
+     * Возвращает IMEI модуля со всеми цифрами.
+     * @return 15 цифр или null, если число не может быть IMEI
+     */
+    default String getImeiText() throws ModemException {
+        long imei = getImei();
+        if (imei <= 0 || Long.toString(imei).length() > IMEI_LENGTH) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + IMEI_LENGTH + "d", imei);
+    }
+    
+    /**
+     * Like getImei, the IMSI is returned as a long, so leading zeros are lost; every method
+     * that talks to the module reports failures as ModemException.
      */
     public long getImsi() throws ModemException;
+
+    /**
+     * Возвращает IMSI со всеми цифрами.
+     * @return цифры IMSI или null, если число не может быть IMSI
+     */
+    default String getImsiText() throws ModemException {
+        return restoreCountryCode(getImsi(), OPERATOR_CODE_MAX_LENGTH + 1, IMSI_MAX_LENGTH);
+    }
+
+    /**
+     * Код страны (MCC) домашней сети сим-карты.
+     * @return 3 цифры или null, если IMSI не определён
+     */
+    default String getHomeCountryCode() throws ModemException {
+        String imsi = getImsiText();
+        return imsi == null ? null : imsi.substring(0, COUNTRY_CODE_LENGTH);
+    }
 
     public void setTextMode() throws ModemException;
 
@@ -81,6 +136,19 @@
     Registration getRegistration() throws ModemException;
 
     /**
+     * Является ли текущий оператор домашним для сим-карты.
+     * @return false также в случае, когда оператор или IMSI не определён
+     */
+    default boolean isHomeOperator() throws ModemException {
+        String operator = getOperatorCode();
+        if (operator == null) {
+            return false;
+        }
+        String imsi = getImsiText();
+        return imsi != null && imsi.startsWith(operator);
+    }
+
+    /**
      * executeUssd and executeAtd each come in two overloads: one takes a mode flag, the other a
      * wait flag and a timeout.
      */
@@ -96,6 +164,14 @@
 
     public int getOperatorId() throws ModemException;
 
+    /**
+     * Код оператора (MCC и MNC) со всеми цифрами.
+     * @return 5 или 6 цифр либо null, если число не может быть кодом оператора
+     */
+    default String getOperatorCode() throws ModemException {
+        return restoreCountryCode(getOperatorId(), OPERATOR_CODE_MIN_LENGTH, OPERATOR_CODE_MAX_LENGTH);
+    }
+
     
     /**
      * Длительность генерируемых тонов
@@ -141,5 +217,22 @@
      * Информация о сим-карте
      */
     String getIccid() throws ModemException;
+
+    /**
+     * Восстанавливает ведущие нули числа, которое начинается с кода страны (MCC).
+     * Используемые коды начинаются с цифры 2 и выше, кроме тестового 001,
+     * поэтому первая цифра 1 означает, что потеряны два нуля.
+     * @return цифры или null, если число не положительное или его длина вне границ
+     */
+    static String restoreCountryCode(long number, int minLength, int maxLength) {
+        if (number <= 0) {
+            return null;
+        }
+        String digits = Long.toString(number);
+        if (digits.startsWith("1")) {
+            digits = "00" + digits;
+        }
+        return digits.length() >= minLength && digits.length() <= maxLength ? digits : null;
+    }
    
 }
